The no-privilege check runs on every team command response, and it does the most expensive part of its work again each time: the reflective lookup of the body's `retcode` field. It repeats the lookup and the accessibility change for the same body classes over and over. For bodies without such a field it throws and catches an exception on every response. The check should give exactly the same answers and post the code in exactly the same cases, but stop paying reflection and exception costs repeatedly for body classes it has already inspected.

The handler is a shared singleton that every command's result passes through. It compares the outer return code, then the data return code, and only if neither matches does it look at the body. For the body it calls `getDeclaredField("retcode")` on the body's class, calls `setAccessible(true)`, reads the value with `getInt`, and compares it to the no-privilege code. All of this sits in one try block that turns any exception into `false`.

The common case is that neither return code matches, so nearly every call reaches the reflective branch. `getDeclaredField` searches the class's declared fields and hands back a fresh `Field` copy each time. `setAccessible` then runs its checks again on that copy. The worse cost comes from body classes that have no `retcode` field. For those, each call builds a `NoSuchFieldException` with a full stack trace, only to catch it and return `false`. That is the normal outcome for such bodies, so the exception is ordinary control flow on a hot path.

The answer for a given class never changes while the app runs. A class either declares an accessible `retcode` or it does not. So I want to resolve the field once per body class and remember the result, including the negative result. A `ConcurrentHashMap` keyed by `Class<?>` fits, because the singleton can be called from several threads at once. The map cannot hold null values, so I store a private sentinel object to mean "this class has no usable retcode field". A small static helper returns either the prepared `Field` or null.

I also considered caching only the positive lookups and letting misses throw as they do now. That leaves the most wasteful case untouched, so I reject it. I also considered `ClassValue`, but it is not reliably present on the Android runtimes this code probably targets, and a plain concurrent map is enough. Holding `Class` keys strongly is acceptable here. The keys are the app's own JCE body classes, a small fixed set that is never unloaded.

Behaviour has to stay identical. Any exception from `getDeclaredField` or `setAccessible`, such as `NoSuchFieldException` or `SecurityException`, currently leads to `false`. In the helper it leads to the sentinel, which also leads to `false`. A null body still throws a `NullPointerException` at `jceStruct2.getClass()` inside the existing try, so the result stays `false`. `getInt` still runs inside that try on every call whose body class has the field, because the value differs per instance. A field that cannot be read as an int therefore still gives `false`. The order of the three checks stays as it is, and the code is still posted at most once per call. Sharing one `Field` across threads is safe: after `setAccessible(true)` it is only read. Two threads that miss the map at the same moment both compute an equivalent entry and one overwrites the other, which does no harm.

Two examples. First, a body whose class declares `private int retcode` holding the no-privilege code, with both return codes different. Today the lookup, `setAccessible` and read all run, the code is posted and the result is `true`. After the change the first call does the same work and stores the field. Later calls fetch it from the map, read it and again post the code and return `true`. Second, a body class without `retcode`. Today every call throws and catches `NoSuchFieldException` and returns `false`. After the change only the first call throws, inside the helper. Every later call is a map hit that yields null, skips the read and returns `false` without any exception.

The comment inside the try describes the lookup, so I rewrite it to say the lookup is done once per class and remembered. I keep its statement about null bodies and unreadable fields being caught. The class comment stays true as written.

A test should pin down three things. A body with a matching private `retcode` returns `true` and posts the code on the first call and on repeated calls. A body class without the field returns `false` on repeated calls. A null body returns `false`. A test could also check that repeated calls for a class without the field do not grow the map beyond one entry per class.

@@ -14,11 +14,16 @@
 import app.log.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function5;
 
 public final class CheckPrivilegeHandler implements Function5 {
     public static final CheckPrivilegeHandler INSTANCE = new CheckPrivilegeHandler();
+
+    // Marks a body class that has no readable retcode field, since the map cannot hold null.
+    private static final Object NO_RETCODE_FIELD = new Object();
+    private static final ConcurrentHashMap<Class<?>, Object> RETCODE_FIELDS = new ConcurrentHashMap<>();
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -51,12 +56,11 @@
         } else {
             // the body may carry its own retcode field
             try {
-                // Reflection reads a field named retcode, private or not. If the body is null, has
-                // no such field, or the field cannot be read as an int, the exception is caught
-                // and the result is false.
-                Field declaredField = jceStruct2.getClass().getDeclaredField("retcode");
-                declaredField.setAccessible(true);
-                if (declaredField.getInt(jceStruct2) == teamCode.getCode()) {
+                // The retcode field, private or not, is looked up once per body class and
+                // remembered, including when the class has none. If the body is null, or the
+                // field cannot be read as an int, the exception is caught and the result is false.
+                Field declaredField = retcodeField(jceStruct2.getClass());
+                if (declaredField != null && declaredField.getInt(jceStruct2) == teamCode.getCode()) {
                     ConfigHolder.config.post(teamCode);
                     handled = true;
                 } else {
@@ -68,4 +72,23 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    /**
+     * Returns the accessible retcode field of the given body class, or null when the class has
+     * none or it cannot be made accessible. The outcome is resolved once per class and reused.
+     */
+    private static Field retcodeField(Class<?> cls) {
+        Object cached = RETCODE_FIELDS.get(cls);
+        if (cached == null) {
+            try {
+                Field field = cls.getDeclaredField("retcode");
+                field.setAccessible(true);
+                cached = field;
+            } catch (Exception unused) {
+                cached = NO_RETCODE_FIELD;
+            }
+            RETCODE_FIELDS.put(cls, cached);
+        }
+        return cached == NO_RETCODE_FIELD ? null : (Field) cached;
+    }
 }
